The chapter reading response is meant to travel through a Parcel as one unit. Today the guest-login flag does not make the trip. The class description lists it among the parcelled fields, but neither the Parcel constructor nor writeToParcel touches it. Any ChapterRead passed through an Intent, Bundle or saved state comes back with the flag off, even when the server asked for a guest login. That silently skips the guest-login prompt on the reading screen. The flag should round-trip like the other scalars, and the class documentation should describe the real order of fields.

The class carries seven fields. writeToParcel writes six of them: vipMoney, Extcredits2 and remainFreelyTimes as ints, showFreelyButton as a byte, then the chapter list through writeTypedList, then PayPage through writeParcelable. The Parcel constructor reads them back in the same order. needGuestLogin appears in neither method. A ChapterRead built from a Parcel therefore always starts with needGuestLogin at false, the Java default for a boolean field, whatever the sender held.

This matters because the reading screen branches on the flag. It shows the guest-login path only when the guide has not been seen and chapterRead.isNeedGuestLogin() returns true. An object that has been through a Parcel can never take that branch. The header comment makes things worse by claiming the object is parcelled "as a unit" including "a guest-login flag", so nobody reading the class would suspect the gap.

Take an object with vipMoney 30, Extcredits2 5, remainFreelyTimes 2, showFreelyButton true, a two-element chapter list, a PayPage and needGuestLogin true. Today writeToParcel emits three ints, one byte, the typed list and the parcelable, and nothing more. The CREATOR then yields a copy whose scalars, list and PayPage match, but isNeedGuestLogin() returns false. After the fix one more byte follows PayPage, value 1, and the copy reports true. With needGuestLogin false the extra byte is 0 and the copy reports false, which is the result callers already get today.

I encode the flag exactly as showFreelyButton is encoded: writeByte of 1 or 0 on the way out, and readByte() != 0 on the way in. That keeps the class in one style. It also avoids writeBoolean, which only exists on newer Android API levels, while the byte form works everywhere the existing code already runs.

The remaining question is where in the sequence the byte goes. One option is to group it with the other scalars right after showFreelyButton, and the header comment's phrase "the four scalar fields come first" nudges that way. I put it at the very end, after PayPage, instead. That leaves the existing order of every field untouched. Adding a trailing value is the least disruptive change, and it keeps the documented order of the first six fields true as written. The Parcel here is an in-process transport between components built from the same code, not a stored format, so no older reader has to be kept happy. Appending still reads most clearly as an extension rather than a reshuffle.

The comments need care because several of them become false. The class header has to say the flag is written last, after PayPage. The constructor's javadoc lists the read order and must name the flag as the final step. The comment above writeParcelable says PayPage "goes last", and that is no longer so. I also give isNeedGuestLogin a short javadoc. It says what the flag means and that it survives parcelling, so the earlier confusion does not return. The field, getter and setter names stay the same, since the reading screen calls isNeedGuestLogin and the detail screen works with the same object.

Edge cases are few. A null chapter list or a null PayPage is already handled by writeTypedList/createTypedArrayList and writeParcelable/readParcelable. Both write a null marker that reads back as null, and appending a byte after them does not change that. The read and write sequences must stay strictly symmetric. If one side gains the byte and the other does not, every later field or any enclosing parcelable would be misaligned, so both changes go in together. describeContents and the CREATOR need no change.

A test should build a ChapterRead with needGuestLogin true, write it into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that the flag is true and that vipMoney, Extcredits2, remainFreelyTimes, showFreelyButton, the chapter size and PayPage still match. A second case with the flag false and both chapter and PayPage null should confirm that the nulls still come back as null and the flag as false. It should also check that the Parcel's data position after reading equals its data size, which proves nothing is left unread.

@@ -2,7 +2,7 @@
  * Holds a chapter reading response and parcels it as a unit: a total price, an Extcredits2 count,
  * ad-free usage data, a list of ChapterContents, a PayPageData object and a guest-login flag. The
  * Parcel constructor and writeToParcel share one sequence. The four scalar fields come first, then
- * the chapter list, then PayPage.
+ * the chapter list, then PayPage, and finally the guest-login flag as a single byte.
  */
 package com.talvaro.read.bean;
 
@@ -20,6 +20,10 @@
     private List<ChapterContents> chapter;
     private boolean needGuestLogin;//true 表示需要游客登录
 
+    /**
+     * Whether the server asks for a guest login before reading. The flag is parcelled with the
+     * rest of the object, so a copy rebuilt from a Parcel reports the same value.
+     */
     public boolean isNeedGuestLogin() {
         return needGuestLogin;
     }
@@ -30,7 +34,8 @@
 
     /**
      * Reads the scalars first, then rebuilds the chapter list with ChapterContents.CREATOR, then
-     * PayPage with PayPageData's class loader, matching writeToParcel step for step.
+     * PayPage with PayPageData's class loader, then the guest-login flag, matching writeToParcel
+     * step for step.
      */
     protected ChapterRead(Parcel in) {
         vipMoney = in.readInt();
@@ -41,6 +46,7 @@
         // null list.
         chapter = in.createTypedArrayList(ChapterContents.CREATOR);
         PayPage = in.readParcelable(PayPageData.class.getClassLoader());
+        needGuestLogin = in.readByte() != 0;
     }
 
     @Override
@@ -52,9 +58,11 @@
         // writeTypedList writes the size and then each element's own fields without class names,
         // so the reader must supply ChapterContents.CREATOR.
         dest.writeTypedList(chapter);
-        // PayPage goes last with the caller's flags; a null value is written as null and read back
-        // as null.
+        // PayPage follows the list with the caller's flags; a null value is written as null and
+        // read back as null.
         dest.writeParcelable(PayPage, flags);
+        // The guest-login flag goes last, encoded as a byte like showFreelyButton.
+        dest.writeByte((byte) (needGuestLogin ? 1 : 0));
     }
 
     @Override
